An update download that breaks off partway loses everything it has fetched. The partial file is deleted, and the next attempt starts again from the first byte, so on a weak connection a large package may never finish. Trying again should carry on from the bytes already on the device when the server supports it, with progress counted against the whole package, and quietly start over when it does not. Releases published without a hash should keep starting fresh. Leftover partial files of other versions should not pile up on the device.

What stands out in download() is what happens when something goes wrong midway. The catch block logs the failure, calls tmp.delete() and emits an error. Every byte fetched so far is gone, whatever the cause: a read timeout, a dropped connection or a server hiccup. The writing side agrees with that, because FileOutputStream(tmp) opens the part file in truncating mode and got begins at 0L. Even a part file that survived, say because the process was killed before the catch could run, would be overwritten from the start.

With a 30 second read timeout on every blocking read, a shaky mobile connection can easily hit this path more than once. Each attempt then has to succeed in one go, and the larger the package, the less likely that is. The work already done is perfectly good in most of these cases, so the sensible outcome is to keep it and ask only for what is missing.

HTTP has a standard way to do that: a Range header with an open end, such as bytes=655360-. A server that supports it answers 206 and sends only the remainder. One that does not simply ignores the header and answers 200 with the whole file. I want both answers to lead to a correct file without the user noticing which happened, so the status code, not the fact that I asked, decides whether I append or truncate.

Take a package of 1,000,000 bytes where the connection drops after 655,360. Today the part file is deleted, and the next call requests the full file and starts with got at 0. After the change the part file stays, have is 655,360, the request carries bytes=655360-, and a 206 makes start 655,360. The stream is opened in append mode, got starts at 655,360, and only 344,640 bytes still have to travel.

The length needs care here. On a 206, contentLengthLong describes only the remainder, so using it directly as total would set 344,640 against a got that already begins at 655,360. If the percentage is got over total, as it probably is, the page would see a finished download from the first read on. So total becomes start plus rest, which gives 1,000,000 again, and a first read of 65,536 bytes brings got to 720,896, or 72 percent. When the server gives no length, rest is not positive and total becomes 0, which should keep progress silent just as the existing remark on that line says.

Now the same interrupted package against a server that ignores ranges. It answers 200 with a length of 1,000,000, start is 0, and FileOutputStream gets false for append, so the old 655,360 bytes are truncated and the file is written from the beginning. That is exactly today's behaviour, which makes it a safe fallback.

The third answer is 416, which a server gives when the offset lies at or beyond the end of the file. That can happen when the part file is already complete but was never moved into place, or when the package on the server has been replaced by a shorter one. Treating it as an ordinary failure would be a trap: the part file is kept, the next attempt asks for the same offset, and the user is stuck for good. So openApk drops that connection and opens the address again with offset 0. Since the check also requires offset to be above 0, the second call cannot recurse any further.

Joining bytes from two requests raises the question of whether they belong to the same file. The digest answers it, because sha256(tmp) reads the whole temporary file and not just the new part. If the server replaced the package between attempts, or answered a range with the wrong piece, the comparison fails, the file is deleted and the exception is thrown. The next download() then finds no part file, and tmp.length() is 0, so it starts clean. I considered fetching afresh automatically after such a mismatch, but that doubles the traffic without the user asking, and the existing error already invites another try.

That argument only holds when the server supplies a hash. With an empty sha256 there is nothing to show that the old and new bytes match, so I do not want to join them at all. The resumable flag captures this: without a hash, have is 0, no Range header is sent, and the catch still removes the part file. Those releases behave as they do now.

An alternative would be to remember an ETag or a modification date and send it with If-Range. That would let the server tell me the file has changed before I spend the traffic. It would also need something stored beside the part file, plus cooperation from whatever serves the packages. The hash already arrives with the release information and gives a firmer answer, so I prefer to lean on it.

Keeping part files has a cost, namely disk space. Today a failed download cleans up after itself. Afterwards, an abandoned one for version 42 would sit there when version 43 comes along, because the name is built from the file name of the version. So each download begins by deleting every part file other than its own. At most one partial package survives that step, and it is the one that can still be continued. Finished packages do not end in the suffix, so they are left alone. The suffix becomes a constant because the naming and the cleanup must agree on it.

I move the opening of the connection into openApk, since the 416 case needs to open twice and repeating the setup inline would be clumsy. The timeouts, the GET method and the text of the HTTP error stay the same. The explicit connect() goes away because reading responseCode connects anyway. A status such as 503 still surfaces as an error, but now the part file outlives it when there is a hash, which is right, as a busy server says nothing against the bytes I already have.

For callers nothing changes in shape. MainActivity calls updater.download() from the page's downloadUpdate hook, and that same call becomes the way to continue. The visible difference is that progress after a retry jumps to roughly where it stopped instead of climbing from the bottom. I see no need for a new state or field in what the page receives.

A test against a small local server should pin down four answers. A connection cut partway followed by a 206 must yield a file with the right digest, and the second request must carry the exact offset. A 200 to a ranged request must not leave the old bytes in front of the new ones. A 416 must lead to one further request without a Range header. A release without a hash must never send that header and must leave no part file after a failure. A further check that a part file of another version disappears when a download starts would cover the cleanup.

@@ -43,7 +43,8 @@
 
   /**
    * Parsed from data.latest of the check response. An empty sha256 turns off hash verification,
-   * both for a file already on disk and for a fresh download.
+   * both for a file already on disk and for a fresh download. It also turns off continuing an
+   * interrupted download, since nothing could then prove that the joined bytes fit together.
    */
   private data class Release(
     val versionCode: Int,
@@ -198,7 +199,12 @@
     }
   }
 
-  /** 把上次拿到的最新版本下完（流式写 + 进度）→ 校验哈希 → ready。 */
+  /**
+   * 把上次拿到的最新版本下完（流式写 + 进度）→ 校验哈希 → ready。
+   *
+   * 中途断了会留着已下的部分，再调一次就从断点接着下；服务器不支持续传时自动从头下。
+   * 服务器没给哈希的版本不续传，每次都从头下。
+   */
   fun download() {
     val info = latest ?: run {
       emit(state = "error", message = "没有可下载的版本信息")
@@ -213,24 +219,24 @@
         val dst = apkFile(info.versionCode)
         // Bytes go to a .part file first, so dst only appears after the full download has passed
         // the hash check.
-        val tmp = File(dst.parentFile, "${dst.name}.part")
+        val tmp = File(dst.parentFile, dst.name + PART_SUFFIX)
+        // Old and new bytes are only joined when the server gave a hash that can prove the result.
+        val resumable = info.sha256.isNotEmpty()
         try {
-          val conn = (URL(info.url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
-            requestMethod = "GET"
-          }
-          conn.connect()
-          // Any status outside 2xx becomes an exception, which the catch below turns into an error
-          // state after removing the partial file.
-          if (conn.responseCode !in 200..299) {
-            throw IllegalStateException("下载失败：HTTP ${conn.responseCode}")
-          }
-          val total = conn.contentLengthLong  // 服务器可能没给长度，这时不报进度
+          dropOtherParts(tmp)
+          val have = if (resumable) tmp.length() else 0L
+          val conn = openApk(info.url, have)
+          // 206 means the server continues after the bytes on disk. Any other 2xx carries the
+          // whole file, so writing starts over from the first byte.
+          val start = if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) have else 0L
+          if (start > 0) Log.i(TAG, "download: 从第 $start 字节续传")
+          val rest = conn.contentLengthLong  // 服务器可能没给长度，这时不报进度
+          // A 206 gives only the length of the remainder, while progress counts the whole file.
+          val total = if (rest > 0) start + rest else 0L
           conn.inputStream.use { input ->
-            FileOutputStream(tmp).use { out ->
+            FileOutputStream(tmp, start > 0).use { out ->
               val buf = ByteArray(64 * 1024)
-              var got = 0L
+              var got = start
               var lastProgress = -1
               while (true) {
                 val n = input.read(buf)
@@ -254,8 +260,9 @@
 
           // 校验完整性：哈希对不上就别装。
           if (info.sha256.isNotEmpty()) {
-            // Digest of the whole temporary file. A mismatch deletes it and throws, and latest
-            // stays set so download() can be retried.
+            // Digest of the whole temporary file, including bytes kept from an earlier attempt. A
+            // mismatch deletes it and throws, and latest stays set so download() can be retried,
+            // then from the first byte.
             val got = sha256(tmp)
             if (!got.equals(info.sha256, true)) {
               tmp.delete()
@@ -276,7 +283,9 @@
           )
         } catch (e: Exception) {
           Log.w(TAG, "download failed: ${e.message}")
-          tmp.delete()
+          // The bytes so far stay on disk for the next download(). Without a hash they could not
+          // be continued, so they are removed at once.
+          if (!resumable) tmp.delete()
           emit(state = "error", message = e.message ?: "下载失败")
         }
       } finally {
@@ -405,6 +414,44 @@
    * earlier run.
    */
   private fun apkFile(vc: Int): File = File(apkDir(), "yunjian-$vc.apk")
+
+  /**
+   * Deletes partial downloads other than keep. Only the version being downloaded can still be
+   * continued, so the others would take up space for nothing.
+   */
+  private fun dropOtherParts(keep: File) {
+    val others = apkDir().listFiles { f ->
+      f.name.endsWith(PART_SUFFIX) && f.name != keep.name
+    } ?: return
+    others.forEach { it.delete() }
+  }
+
+  /**
+   * Opens the APK download. With an offset above 0 it asks only for the bytes from there on, and
+   * the caller must look at the response code to see whether the server went along with that.
+   */
+  private fun openApk(url: String, offset: Long): HttpURLConnection {
+    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+      connectTimeout = CONNECT_TIMEOUT_MS
+      readTimeout = READ_TIMEOUT_MS
+      requestMethod = "GET"
+      if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+    }
+    val code = conn.responseCode
+    // The offset is at or past the end of the file on the server, so asking for it again would
+    // fail every time. The whole file is requested instead.
+    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+      conn.disconnect()
+      return openApk(url, 0L)
+    }
+    // Any other status outside 2xx becomes an exception, which download() turns into an error
+    // state.
+    if (code !in 200..299) {
+      conn.disconnect()
+      throw IllegalStateException("下载失败：HTTP $code")
+    }
+    return conn
+  }
 
   private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
@@ -565,5 +612,11 @@
      */
     private const val CONNECT_TIMEOUT_MS = 12_000
     private const val READ_TIMEOUT_MS = 30_000
+
+    /** 没下完的安装包的后缀，续传和清理都靠它认文件。 */
+    private const val PART_SUFFIX = ".part"
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
   }
 }
